A studio's distance is optional and is null whenever the response leaves it out, so a screen that knows where the user is has nothing to show or sort by, even though every studio has its own coordinates. Let callers ask a studio how far it is, in miles, from a latitude and longitude they supply, whether or not the server sent a distance. A studio whose coordinates are both zero has no real position, so it should give no answer rather than a misleading number. The server-sent distance, JSON keys and parcel layout must stay as they are.

The `distance` property is declared as `Double?` with a default of null, so the class already admits that a response may not carry it. When that happens there is no second source. A caller holding the user's position has to find the formula itself and pull `latitude` and `longitude` out of the studio. That work belongs here, because the studio already owns both coordinates as plain non-null doubles. Other code passes around a `List<Studio>` for a studio list, which is probably the first place that would want to show or order by such a value.

I want a method that takes the other point and returns miles. The tempting shortcut is to make `distance` itself fall back to a computed value, but that property is a constructor value bound to a JSON key, and it has no idea where the user is. Changing its meaning would also affect everyone who reads null as "the server did not say". So `distance` stays exactly what was received, and the calculation gets its own name, `distanceMilesFrom`, with the unit spelled out. Nothing on the `distance` line states the unit the server uses, so I don't want to mix the two silently. Anyone combining them should confirm the server's unit first.

For the calculation I choose the haversine formula over Android's own location helper. The helper would work on a device, but it reports metres and ties a simple piece of arithmetic to a platform class, which is usually awkward in a plain JVM unit test. Haversine needs only `sin`, `cos`, `asin` and `sqrt` from the Kotlin standard library, plus a mean Earth radius of 3958.8 miles. It treats the Earth as a sphere, which is accurate enough for telling a user how far away a gym is.

Take a studio at latitude 34.0, longitude -118.0, whose response has no distance, and a user at 35.0, -118.0. Today the only thing to read is `distance`, which is null. With the new method the answer is about 69.09 miles, one degree of latitude. Asking from the studio's own coordinates gives 0.0, which is a genuine result and must not be confused with the missing case.

A second example shows why a flat subtraction of degrees will not do. With a studio at 60.0, 10.0 and a user at 60.0, 11.0, treating a degree of longitude like a degree of latitude would again claim roughly 69 miles. The cosine terms shrink that to about 34.5, because meridians are closer together that far north. Longitude wrap-around needs no special handling either: 179.5 and -179.5 differ by 359 degrees, and the sine of half of that equals the sine of half a degree, so the two points come out as neighbours.

A position of exactly 0.0, 0.0 is the awkward input. Doubles that were never filled in look like this, and no gym is likely to stand at that spot in the ocean. Returning thousands of miles would look like real data, so the method returns null there, and the nullable return type makes callers deal with it. The check requires both values to be zero, so a studio on the equator at longitude 30.0 still gets a proper answer. I also cap the haversine term at 1.0, since rounding for points on opposite sides of the globe could push it slightly above that and make `asin` return NaN.

Because this is a method with no backing field, and the constructor gains only a comment, existing code that builds a `Studio` keeps compiling. Equality, JSON parsing and the parcel record have nothing new to carry. The radius goes into the companion object as a private constant, and the comment above that object should mention it, since it describes what the object holds.

Tests should pin the 69.09 and 34.5 cases with a small tolerance, 0.0 for identical points, null for a studio at 0.0, 0.0, and a non-null answer when only one coordinate is zero. A pair straddling the 180th meridian is worth including, as is an antipodal pair that must give a finite number. One more check should confirm that a studio with a server-sent `distance` still reports that value unchanged after the method is called.

@@ -15,6 +15,10 @@
 import com.cyvator.api.entities.response.OpeningHours
 import fitness.model.LabelCountSource
 import fitness.model.UsStates
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor property except referralId has an explicit JSON key; referralId is also the
@@ -40,6 +44,8 @@
     @SerializedName("phone") val phone: String?,
     @SerializedName("email") val email: String?,
     @SerializedName("waiver_url") val waiverUrl: String,
+    // Exactly what the server sent, or null when the response carries no distance. Use
+    // distanceMilesFrom to work one out from the studio's own coordinates.
     @SerializedName("distance") val distance: Double? = null,
     @SerializedName("directions_hint") val directionsHint: String? = null,
     @SerializedName("emails") val emails: List<String>? = null,
@@ -114,6 +120,28 @@
     val isLaFitnessWarningMissing: Boolean
         get() = !laFitness || laFitnessWarning == null || laFitnessWarning.isEmpty()
 
+    // Returns the great-circle distance in miles between this studio and the given point, both in
+    // degrees, using the haversine formula. It never reads or changes the server-sent distance.
+    // For example, a studio at 34.0, -118.0 is about 69.09 miles from 35.0, -118.0.
+    fun distanceMilesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        // Coordinates that are both zero mean the position was never filled in, so there is no
+        // meaningful distance to report. A single zero is still a valid position.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+
+        val halfLatitudeSin = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        // The cosines account for meridians drawing closer together away from the equator.
+        val latitudeScale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude))
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            latitudeScale * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can push the value just above 1 for points on opposite sides of the globe,
+        // where asin would return NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Returns 0, so no special contents such as file descriptors are flagged for this object.
     override fun describeContents(): Int {
         return 0
@@ -224,9 +252,14 @@
         }
     }
 
-    // Holds the shared fallback instance and the Parcelable creator that Android requires as a
-    // static CREATOR field.
+    // Holds the Earth radius used for distances, the shared fallback instance and the Parcelable
+    // creator that Android requires as a static CREATOR field.
     companion object {
+        /**
+         * Mean radius of the Earth in miles, which fixes the unit of distanceMilesFrom
+         */
+        private const val EARTH_RADIUS_MILES = 3958.8
+
         /**
          * A default studio response
          */
